The tax helpers only know the cumulative withholding table used for monthly salary. A year-end bonus that is taxed apart from the salary follows a different rule: the bracket is picked from a twelfth of the bonus, while the rate and quick deduction apply to the whole bonus. Today the bonus page has no shared way to get this in the same two-decimal money format. Add the separate bonus tax and the bonus left after that tax to the money helpers. The bracket lookup should stay shared, so the salary results do not change.

Today the only tax routine is calculateTax. It turns the text into a BigDecimal through decimal and walks CUMULATIVE_TABLE until the value is no longer above the row's upper bound. It then multiplies by that row's rate, subtracts the quick deduction and formats the result to two decimals. The table is the cumulative withholding table, with bounds 36000, 144000 and so on, so it only fits salary income summed over the year. Nothing in the class handles a bonus taxed on its own, although the program has a year-bonus page that checks its input with isNumber. That page probably works out the bonus tax by itself, or does not yet do it at all. I still have to check which.

The rule for a separately taxed annual bonus uses the monthly-converted table. Its bounds are 3000, 12000, 25000, 35000, 55000 and 80000, with rates from 3% to 45% and quick deductions of 0, 210, 1410, 2660, 4410, 7160 and 15160. The bracket comes from the bonus divided by twelve. The rate and the deduction then apply to the whole bonus, not to the twelfth. So the lookup value and the base of the tax are no longer the same number, and this is the one point where the present loop in calculateTax does not carry over as it stands.

I pull the lookup into one private helper, tax(table, base, months). It steps through the table while base.doubleValue() is greater than the row bound times months, then computes base × rate − deduction as BigDecimal. With months set to 1 this is exactly the current loop and the current expression, so calculateTax becomes a one-line call and gives the same results as before. For example, 8500 stays at 255.00 and 40000 stays at 1480.00. A negative cumulative value still gives a negative figure there, because that behaviour is not part of this task.

I compare against bound × months instead of dividing the bonus by twelve. Dividing a BigDecimal by 12 needs a chosen scale and rounding mode, and that could put a bonus just over a bound back into the lower bracket. Multiplying the double bound keeps the comparison exact for the whole amounts the table holds. The last row bound is Double.MAX_VALUE. Times 12 it becomes infinity, and no finite value is greater than infinity, so the loop still stops at the last row as it does today.

The bonus routine is calculateBonusTax. It reads the text with decimal, so empty text, null or a lone "." still count as 0, the same as everywhere else in the class. A bonus of zero or less gives "0.00" and never reaches the table. Without that check a negative entry such as "-5" would give -0.15 as tax, which means nothing for a bonus. The other case goes through tax(MONTHLY_TABLE, amount, 12) and format.

Some worked values make the rule concrete. A bonus of 36000 is not greater than 3000 × 12, so it stays in the first row: 36000 × 0.03 − 0 = 1080.00. A bonus of 36001 is greater than 36000 but not greater than 144000, so it falls in the second row: 3600.10 − 210 = 3390.10. That jump at the bracket edge is part of the rule, and a test should pin it down because it is easy to smooth away by mistake. A bonus of 120000 gives 12000 − 210 = 11790.00.

afterTaxBonus is simply subtract(bonus, calculateBonusTax(bonus)), so 36000 leaves 34920.00. It reuses the existing subtract, so the input parsing and the format are the same as for the salary results. For a negative input it shows the negative amount with nothing taken off, for example "-5.00". That seems more honest than hiding the entry as zero.

Callers of calculateTax, add and subtract keep their signatures and results. decimal and format stay package-level and unchanged, and the salary helper in the same package still uses them the same way. The class comment says the class does money arithmetic for the tax pages, so it should now also mention the separate bonus tax. calculateTax keeps its own comment and examples, and they stay true.

A test should check that calculateTax still gives 255.00 for 8500 and 1480.00 for 40000. It should also cover calculateBonusTax at 36000, 36001, 120000 and above the last bound, for instance 1200000, which gives 540000 − 15160 = 524840.00. Finally it should check "", "." and "-5" as bonus input, and afterTaxBonus for 36000.

@@ -9,7 +9,8 @@
 /**
  * Money arithmetic on the texts of the tax pages, and the number check that the input pages share.
  * An empty or null text, or one that is no number such as a lone ".", counts as 0; results are
- * plain numbers with two decimals.
+ * plain numbers with two decimals. A year-end bonus can also be taxed on its own, apart from the
+ * cumulative salary tax.
  */
 public class CalculateUtilKt {
 
@@ -20,6 +21,14 @@
     private static final double[][] CUMULATIVE_TABLE = {
             {36000, 0.03, 0}, {144000, 0.10, 2520}, {300000, 0.20, 16920}, {420000, 0.25, 31920},
             {660000, 0.30, 52920}, {960000, 0.35, 85920}, {Double.MAX_VALUE, 0.45, 181920}};
+
+    /**
+     * Monthly-converted table for a bonus taxed apart from the salary: upper bound of a twelfth of
+     * the bonus, rate, quick deduction.
+     */
+    private static final double[][] MONTHLY_TABLE = {
+            {3000, 0.03, 0}, {12000, 0.10, 210}, {25000, 0.20, 1410}, {35000, 0.25, 2660},
+            {55000, 0.30, 4410}, {80000, 0.35, 7160}, {Double.MAX_VALUE, 0.45, 15160}};
 
     /**
      * Rejects input that would give the field more than two decimals.
@@ -52,12 +61,25 @@
      * Tax due on a cumulative taxable income, e.g. 8500 → 255.00 and 40000 → 1480.00.
      */
     public static String calculateTax(String cumulativeTaxable) {
-        BigDecimal taxable = decimal(cumulativeTaxable);
-        int i = 0;
-        while (taxable.doubleValue() > CUMULATIVE_TABLE[i][0]) {
-            i++;
+        return format(tax(CUMULATIVE_TABLE, decimal(cumulativeTaxable), 1));
+    }
+
+    /**
+     * Tax on an annual bonus taxed apart from the salary: the bracket comes from a twelfth of the
+     * bonus, the rate and quick deduction apply to the whole bonus, e.g. 36000 → 1080.00 and
+     * 36001 → 3390.10. A bonus of 0 or less owes nothing.
+     */
+    public static String calculateBonusTax(String bonus) {
+        BigDecimal amount = decimal(bonus);
+        if (amount.signum() <= 0) {
+            return format(BigDecimal.ZERO);
         }
-        return format(taxable.multiply(BigDecimal.valueOf(CUMULATIVE_TABLE[i][1])).subtract(BigDecimal.valueOf(CUMULATIVE_TABLE[i][2])));
+        return format(tax(MONTHLY_TABLE, amount, 12));
+    }
+
+    /** The bonus less its separate tax, e.g. 36000 → 34920.00. */
+    public static String afterTaxBonus(String bonus) {
+        return subtract(bonus, calculateBonusTax(bonus));
     }
 
     static BigDecimal decimal(String value) {
@@ -77,4 +99,16 @@
     static String format(BigDecimal value) {
         return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * Picks the first row whose upper bound, times months, the base does not exceed, and returns
+     * base × rate − quick deduction.
+     */
+    private static BigDecimal tax(double[][] table, BigDecimal base, int months) {
+        int i = 0;
+        while (base.doubleValue() > table[i][0] * months) {
+            i++;
+        }
+        return base.multiply(BigDecimal.valueOf(table[i][1])).subtract(BigDecimal.valueOf(table[i][2]));
+    }
 }
